Choosing a video track, an audio track or a playback speed always sends the settings panel back to the category list. That gets in the way of someone comparing several speeds, who has to reopen the speed screen each time, and it adds a step for an app that wants the panel gone after one choice. Whoever sets up the settings feature should be able to decide whether the panel returns to the category list, stays on the current screen, or closes after a choice. Set-ups that express no preference must behave exactly as today.

The settings panel has three choices that ask for a change to playback: SelectVideoTrack, SelectAudioTrack and SelectPlaybackSpeed. Each one stores the chosen value in SettingsState, emits an event asking for the change, and sets screen to SettingsState.SettingScreen.CATEGORY_LIST. That last part is a navigation decision, and it is written as a constant in all three branches. Nothing in the constructor, which takes only a TutorialManager, lets anyone pick a different one.

The fixed navigation suits someone who makes one choice and then looks at another category. It is awkward for playback speed, where people tend to try a value, listen, and try the next. After each attempt the panel has left the speed screen. It is also awkward for a player that treats the panel as a quick menu, because a separate close is needed after the choice has been made.

I want three outcomes: return to the category list, stay on the current screen, or close the panel. These exclude each other, so an enum is the natural shape. Two booleans, say one for staying and one for closing, would allow a combination that has no sensible meaning, and I would have to invent a precedence rule for it. A nested SelectionBehavior with three constants rules that out by type.

The setting belongs in the constructor, not in SettingsState. It is decided once when the feature is set up and does not change while the panel is in use, whereas the state holds what the user and the player alter. Keeping it out of the state also means that no other code that builds or copies a SettingsState has to know about it. The alternative of carrying the behaviour on each selection input would spread one decision over every place in the UI that sends such an input.

The program's event wiring builds the feature as SettingsFeature(tutorialManager) with that single argument. The new parameter therefore comes second and defaults to SHOW_CATEGORY_LIST, which is what all three branches do now. That call still compiles and keeps its current navigation.

The three branches differ only in which field they set and which event they emit. If each had its own when over the behaviour, the same navigation rule would exist three times and could drift apart. I prefer one private extension on SettingsState, afterSelection, which receives the optional change event and builds the whole result. Each branch then keeps just its own part: storing the id or the speed and creating the event.

Inside afterSelection I work out two values from the behaviour. The next screen is the present one for STAY_ON_SCREEN and CATEGORY_LIST for the other two. The close event is SettingsOutputEvent.Close.INSTANCE for CLOSE_PANEL and null otherwise. Both use an exhaustive when without an else branch, so a fourth constant added later fails to compile until someone decides what it means here.

For CLOSE_PANEL the screen still has to go back to CATEGORY_LIST. If it stayed where it was, the state would keep the speed screen while the panel is shut, and reopening would probably drop the user in the middle of the speed list. Resetting it means the next opening begins at the top, which is what a user expects after the panel has gone away.

Order matters when two events are emitted. The change has to come first and the close second, so that the request to apply the choice is handed over before anything reacts to the panel closing. With listOfNotNull(changeEvent, closeEvent) the list follows that order. Whether the receiver of Close does anything that could interfere with a change still being applied has to be checked in the code that consumes these events, but emitting the change first is the safer order in any case.

An id that is not among the current tracks needs a deliberate answer. At present the find call returns null, the id is stored anyway, no change event is sent, and the panel still goes back to the category list. So navigation already does not depend on whether the track was found. I keep that rule: afterSelection accepts null, leaves out the change event, and still applies the configured navigation. With CLOSE_PANEL an unknown id therefore produces only the close event. Rejecting unknown ids would be a separate decision and does not belong here.

Take a speed choice of 1.5 made while screen is the speed screen. Under the present lines the new state has playbackSpeed 1.5 and screen CATEGORY_LIST, and the events are a single ChangePlaybackSpeed(1.5). Under the new lines the default gives the same state and the same single event. STAY_ON_SCREEN gives playbackSpeed 1.5 with the speed screen kept and the same single event. CLOSE_PANEL gives CATEGORY_LIST, with ChangePlaybackSpeed(1.5) followed by Close.

Now take videoTracks with ids 1 and 2 and a SelectVideoTrack for id 2. Today selectedVideoTrackId becomes 2, the screen becomes CATEGORY_LIST, and one ChangeVideoTrack carries the second track. That remains the default result, while CLOSE_PANEL appends Close after it. For id 7, today's result is selectedVideoTrackId 7, CATEGORY_LIST and an empty event list. The default keeps that too, and STAY_ON_SCREEN differs from it only in leaving the screen alone.

The track branches currently build their result with the next extension, while the speed branch calls the Next constructor with newState and outputEvents. The shared helper uses the constructor form, since it already appears here with exactly those arguments. The extension is probably a thin wrapper producing the same FeatureResult, and that is worth confirming, because the default behaviour for tracks relies on the two being equivalent. Two comments also need attention: the one saying that choosing a track returns the panel to the category list stops being generally true, and the header should mention that the outcome is configurable.

Tests should pin down the default first, for all three selections: CATEGORY_LIST as the screen and exactly one change event. Then each selection should run with STAY_ON_SCREEN, starting from a screen other than CATEGORY_LIST so that an accidental reset is noticed, and with CLOSE_PANEL, asserting the whole event list so that the order is fixed as well. An unknown track id under CLOSE_PANEL deserves its own case, expecting the stored id and only the close event.

@@ -3,7 +3,9 @@
  * settings panel. UI inputs (choosing a track, speed or screen, asking for the tutorial, closing)
  * update the state right away and emit Internal events that ask for the change to be applied.
  * Internal inputs report the available tracks, speed support and applied changes, and overwrite
- * the state to match. No inputs are queued at start, and cancellation does nothing.
+ * the state to match. After a track or speed is chosen, the panel returns to the category list,
+ * stays on its screen or closes, depending on the SelectionBehavior passed in. No inputs are
+ * queued at start, and cancellation does nothing.
  */
 package com.dornemex.onrewind.feature.settings
 
@@ -14,7 +16,11 @@
 import gaba.next
 
 class SettingsFeature(
-    private val tutorialManager: TutorialManager
+    private val tutorialManager: TutorialManager,
+    /**
+     * What the panel does once a track or a playback speed has been chosen.
+     */
+    private val selectionBehavior: SelectionBehavior = SelectionBehavior.SHOW_CATEGORY_LIST,
 ) : Feature<
     SettingsState,
     SettingsOutputEvent,
@@ -51,18 +57,9 @@
                 // listOfNotNull drops the null and no ChangeVideoTrack event is sent.
                 val videoTrack = state.videoTracks.find { it.id == input.id }
 
-                // Choosing a track also returns the panel to the category list.
-                state.copy(
-                    screen = SettingsState.SettingScreen.CATEGORY_LIST,
-                    selectedVideoTrackId = input.id
-                ).next(
-                    events = listOfNotNull(
-                        videoTrack?.let {
-                            SettingsOutputEvent.InternalEvent.ChangeVideoTrack(
-                                it
-                            )
-                        }
-                    )
+                // Where the panel goes after the choice depends on selectionBehavior.
+                state.copy(selectedVideoTrackId = input.id).afterSelection(
+                    videoTrack?.let { SettingsOutputEvent.InternalEvent.ChangeVideoTrack(it) }
                 )
             }
 
@@ -79,17 +76,8 @@
                 // emitted.
                 val audioTrack = state.audioTracks.find { it.id == input.id }
 
-                state.copy(
-                    screen = SettingsState.SettingScreen.CATEGORY_LIST,
-                    selectedAudioTrackId = input.id
-                ).next(
-                    events = listOfNotNull(
-                        audioTrack?.let {
-                            SettingsOutputEvent.InternalEvent.ChangeAudioTrack(
-                                it
-                            )
-                        }
-                    )
+                state.copy(selectedAudioTrackId = input.id).afterSelection(
+                    audioTrack?.let { SettingsOutputEvent.InternalEvent.ChangeAudioTrack(it) }
                 )
             }
 
@@ -106,11 +94,8 @@
             is SettingsInput.UI.SelectPlaybackSpeed -> {
                 // The speed event is always emitted; this branch does not check
                 // isPlaybackSpeedChangeSupported.
-                Next(
-                    newState = state.copy(playbackSpeed = input.speed, screen = SettingsState.SettingScreen.CATEGORY_LIST),
-                    outputEvents = listOf(
-                        SettingsOutputEvent.InternalEvent.ChangePlaybackSpeed(input.speed),
-                    ),
+                state.copy(playbackSpeed = input.speed).afterSelection(
+                    SettingsOutputEvent.InternalEvent.ChangePlaybackSpeed(input.speed)
                 )
             }
 
@@ -153,6 +138,57 @@
      */
     override fun doOnCancel(body: Dispatcher, state: SettingsState) = Unit
 
+    /**
+     * Builds the result of a choice made in the panel. The receiver already holds the chosen
+     * value; [selectionBehavior] decides which screen comes next and whether the panel closes.
+     *
+     * [changeEvent] asks for the choice to be applied. It is null when there is nothing to apply,
+     * which does not affect where the panel goes.
+     */
+    private fun SettingsState.afterSelection(
+        changeEvent: SettingsOutputEvent?,
+    ): Next<SettingsState, SettingsOutputEvent, SettingsInput> {
+        val nextScreen = when (selectionBehavior) {
+            SelectionBehavior.STAY_ON_SCREEN -> screen
+
+            // A closing panel is reset too, so the next opening starts at the category list.
+            SelectionBehavior.SHOW_CATEGORY_LIST,
+            SelectionBehavior.CLOSE_PANEL -> SettingsState.SettingScreen.CATEGORY_LIST
+        }
+        val closeEvent = when (selectionBehavior) {
+            SelectionBehavior.CLOSE_PANEL -> SettingsOutputEvent.Close.INSTANCE
+
+            SelectionBehavior.SHOW_CATEGORY_LIST,
+            SelectionBehavior.STAY_ON_SCREEN -> null
+        }
+
+        // The change is requested before the panel is asked to close.
+        return Next(
+            newState = copy(screen = nextScreen),
+            outputEvents = listOfNotNull(changeEvent, closeEvent),
+        )
+    }
+
+    /**
+     * What the panel does after a video track, an audio track or a playback speed is chosen.
+     */
+    enum class SelectionBehavior {
+        /**
+         * Goes back to the category list and keeps the panel open.
+         */
+        SHOW_CATEGORY_LIST,
+
+        /**
+         * Keeps the current screen, so several values can be tried in a row.
+         */
+        STAY_ON_SCREEN,
+
+        /**
+         * Closes the panel right after the change has been requested.
+         */
+        CLOSE_PANEL,
+    }
+
     companion object {
         /**
          * Supplies a default SettingsState for the feature's starting state.
